Connecting to a device hotspot on Android Q and later waits indefinitely. If the access point never appears, the caller hears nothing and can only guess when to give up. Callers should be able to choose a time limit and get a failure when it passes.

Today connectDeviceApAboveQ builds a NetworkRequest for one SSID and BSSID and registers it with connectivityManager.requestNetwork(request, networkCallback). That form has no deadline. The request stays pending until a matching network shows up or until unregisterNetworkCallback releases it. If the device's hotspot is switched off or out of range, neither onAvailable nor onUnavailable fires, so RConnectCallBack.doConnect is never called. The pairing screen that starts the connection has no signal to move on with.

The platform already covers this case. ConnectivityManager.requestNetwork has an overload that takes a timeout in milliseconds. When no matching network is found in that time, it calls onUnavailable and releases the request. The existing onUnavailable already reports doConnect(false), so a timeout turns into the same failure path callers handle today. That is cleaner than adding our own Handler and Runnable that would have to be cancelled from onAvailable. I add a four-argument connectDeviceApAboveQ that takes timeoutMs. The current three-argument signature stays and delegates with 0, so the existing call from the device-connect activity compiles and behaves exactly as before.

The timeout overload rejects non-positive values with an exception, so the new method only uses it when timeoutMs > 0. Zero or a negative value falls back to the plain requestNetwork and waits without limit. For example, a call with timeoutMs 0 registers the request exactly as now and waits forever. With timeoutMs 15000 and no matching access point, onUnavailable fires after 15 seconds and the caller gets doConnect(false). When the network does appear in time, onAvailable runs as before: it binds the process and reports success, and the timeout no longer matters.

The comment at the registration site says the request stays active until unregisterNetworkCallback. That is no longer always true, so I reword it. One thing still to check is whether a later unregisterNetworkCallback on a request that already timed out is tolerated on every target version. A test should pin down that a positive timeout reaches onUnavailable and that 0 keeps the unlimited behaviour.

@@ -304,6 +304,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void connectDeviceApAboveQ(final Context context, ScanResult deviceScanResult, final RConnectCallBack callBack) {
+        connectDeviceApAboveQ(context, deviceScanResult, callBack, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMs is positive the request gives up after
+     * that many milliseconds without a matching network and reports failure through onUnavailable.
+     * Zero or a negative value waits without limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void connectDeviceApAboveQ(final Context context, ScanResult deviceScanResult, final RConnectCallBack callBack, int timeoutMs) {
         //1.是否打开Wifi
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
@@ -386,8 +396,13 @@
         };
         if (connectivityManager != null) {
             // The request stays active, and may call back again, until unregisterNetworkCallback
-            // releases it.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // releases it, or until a positive timeoutMs passes without a match, which calls
+            // onUnavailable and releases it.
+            if (timeoutMs > 0) {
+                connectivityManager.requestNetwork(request, networkCallback, timeoutMs);
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback);
+            }
         }
     }
 
